The live view tests only ever open the monitor on its first channel, and the flip and mirror settings are only read back for that channel. If the monitor wrote every flip or mirror change to channel 0 whichever channel the user was watching, nothing here would fail. Please cover a base station whose live view is opened on its second channel: flip and mirror should change that channel's PTZ config, the panel should show those settings again when reopened, and the first channel's config should stay exactly as it was. Existing tests should keep checking what they check today.

The live view helper builds an intent with one window per channel, but the channel the monitor opens on is fixed: it always passes chnId 0, and it always waits for the title that ends in "(TR_CHANNEL 1)". The helper that reads the PTZ config back is just as fixed, since ptz() asks one device for Uart.PTZControlCmd on channel 0. Together they mean that flip and mirror can only be exercised on channel 0 and only be observed there.

That leaves a real blind spot. Channel 0 is the value a mistake falls back to: a screen that forgets which window is selected, or drops the channel when it builds the command, most likely ends up writing to channel 0. With the monitor opened on channel 0, the correct result and that mistake look the same. The case that separates them is a monitor opened on another channel, with both channels read afterwards.

So I want the live view helper to accept the channel to open on. I keep the three-argument form, which now means opening on the first channel, and let it delegate to a four-argument form. The settings path calls it with id, name and channels and has no interest in the selected window, so making it spell out a zero would only add noise. The same reasoning applies to ptz(): the short form keeps meaning the hall station's first channel, and a form taking a device and a channel does the reading.

The wait has to follow the selected channel as well. If the helper opened on channel 1 but still waited for "(TR_CHANNEL 1)", it could time out when only the selected window's title is on screen, or report ready on the strength of the wrong window. Channel ids count from 0 and the titles from 1, so the text becomes the name plus chnId + 1. For "Hall" with chnId 0 that is still "Hall(TR_CHANNEL 1)", exactly the text awaited today; for "Porch" with chnId 1 it is "Porch(TR_CHANNEL 2)".

An alternative is to open on the first window and then tap the second one. That would exercise window selection too, but it depends on how the multi-window view handles touches, and nothing in these helpers gives me a handle on an individual window. The monitor already takes chnId in its intent, and the comment beside it says that 0 selects the first window, so 1 should select the second. I am inferring that from the comment and the extra's name, and it is the one assumption to confirm when the test is first run.

Reading only channel 1 would prove half of what I want, so the test also has to pin channel 0. For that, channel 0 needs a known starting value, and I preset both channels with flip false, mirror true and ModifyCfg true. Mirror on and flip off is also the state I expect the panel to start from for a base station, so the first tap should give the same answer whether the panel reads the preset or uses its own default. Giving both channels the same start means a write to the wrong one shows up as a difference on channel 0.

Following the values through: after tapping flip, channel 1 should hold flip true and mirror true, while channel 0 still holds flip false and mirror true. After tapping mirror, channel 1 should hold flip true and mirror false, with channel 0 unchanged again. If the monitor wrote to channel 0 instead, the first read of channel 1 would still return flip false and fail at once. If it wrote to both, channel 1 would look right and the channel 0 comparison would fail. With the helpers as they stand neither situation can be set up, because the intent carries 0 whatever the test wants.

I check channel 0 after each of the two taps rather than once at the end, because a flip and a mirror could go through different code and a failure should say which one strayed. I then close the panel with its cancel item and open it again, expecting flip at switch state 1 and mirror at 0. That covers the way back: a panel that showed channel 0's settings would have flip at 0 and mirror at 1, the opposite on both switches.

The new case gets its own device id rather than borrowing the hall station. The app may remember settings per device in something that outlives a single test, and I would rather not have two flip tests depend on the order they run in. It also keeps the remark on the hall constant true, since the short ptz() still reads only that device's channel 0.

Beyond that, only the description at the top needs to mention that flip and mirror are covered on the second channel too. No existing assertion changes its expected value, and no preset used by another test is touched.

@@ -5,7 +5,8 @@
  * from its title bar. The two-channel test gives channels 0 and 1 identical starting configs and
  * checks through value() that each change lands on channel 1 while channel 0 stays as it was.
  * Other tests cover a wireless-channel save that fails while the device is offline, the
- * auto-channel reboot prompt, and live view's flip and mirror, read back through ptz().
+ * auto-channel reboot prompt, and live view's flip and mirror, on its first channel and when
+ * opened on its second, read back through ptz().
  */
 package com.sydevia.devset.iot;
 
@@ -53,6 +54,10 @@
      * ptz() always reads this device's channel 0, so it serves only the flip-and-mirror test.
      */
     private static final String HALL = "c3d4e5f6a7b80404";
+    /**
+     * The device whose live view is opened on channel 1, apart from HALL so neither test sees the other's settings.
+     */
+    private static final String PORCH = "c3d4e5f6a7b80505";
 
     @Test
     public void liveViewLeadsToWirelessChannelAndRelayModeSettings() throws Exception {
@@ -199,6 +204,38 @@
         assertEquals(JSON.parseObject("{\"FlipOperation\":true,\"MirrorOperation\":false,\"ModifyCfg\":true}"), ptz());
     }
 
+    /** Live view opened on its second channel flips and mirrors that channel and leaves the first as it was. */
+    @Test
+    public void liveViewOpenedOnChannelOneLeavesChannelZeroPtzConfigAsItWas() throws Exception {
+        FunSDK.SimClear();
+        addDevice(PORCH, "Porch", "abc12345", WBS_IOT);
+        DataCenter.getInstance().setCurDevId(PORCH);
+        // Both channels start mirrored and not flipped, so a write to the wrong channel shows up
+        // as a change on channel 0.
+        String before = "{\"FlipOperation\":false,\"MirrorOperation\":true,\"ModifyCfg\":true}";
+        for (int chn = 0; chn < 2; chn++) {
+            putConfig(PORCH, "Uart.PTZControlCmd", chn, before);
+        }
+        WbsMonitorActivity monitor = liveView(PORCH, "Porch", 4, 1);
+        assertTrue(waitFor(() -> shown(monitor, R.id.btn_item).size() == 1));
+        View item = shown(monitor, R.id.btn_item).get(0);
+        tap(item);
+        assertTrue(waitFor(() -> windowView(R.id.lsi_flip) != null));
+        tap(windowView(R.id.lsi_flip));
+        assertEquals(JSON.parseObject("{\"FlipOperation\":true,\"MirrorOperation\":true,\"ModifyCfg\":true}"), ptz(PORCH, 1));
+        assertEquals(JSON.parseObject(before), ptz(PORCH, 0));
+        tap(windowView(R.id.lsi_mirror));
+        assertEquals(JSON.parseObject("{\"FlipOperation\":true,\"MirrorOperation\":false,\"ModifyCfg\":true}"), ptz(PORCH, 1));
+        assertEquals(JSON.parseObject(before), ptz(PORCH, 0));
+
+        // The reopened panel shows channel 1's switches; channel 0's would be the opposite.
+        tap(windowView(R.id.tv_cancel));
+        tap(item);
+        assertTrue(waitFor(() -> windowView(R.id.lsi_flip) != null));
+        assertEquals(1, ((ListSelectItem) windowView(R.id.lsi_flip)).getSwitchState());
+        assertEquals(0, ((ListSelectItem) windowView(R.id.lsi_mirror)).getSwitchState());
+    }
+
     /** The base station's live view of its channels, whose settings button opens its settings. */
     private static Activity settingsFromLiveView(String id, String name, int channels) throws InterruptedException {
         WbsMonitorActivity monitor = liveView(id, name, channels);
@@ -209,8 +246,13 @@
         return settings;
     }
 
-    /** The base station's live view of its channels (one window each). */
+    /** The base station's live view of its channels (one window each), opened on the first. */
     private static WbsMonitorActivity liveView(String id, String name, int channels) throws InterruptedException {
+        return liveView(id, name, channels, 0);
+    }
+
+    /** The base station's live view of its channels (one window each), opened on channel chnId, from 0. */
+    private static WbsMonitorActivity liveView(String id, String name, int channels, int chnId) throws InterruptedException {
         // Parallel arrays, one entry per window: the same device ID, channel i and type WBS_IOT,
         // e.g. 2 channels give channel IDs {0, 1}.
         String[] ids = new String[channels];
@@ -221,14 +263,15 @@
             chnIds[i] = i;
             types[i] = WBS_IOT;
         }
-        // The states are all 0 (new int[channels]), and chnId 0 selects the first window.
+        // The states are all 0 (new int[channels]), and chnId selects the window, 0 the first.
         Intent live = new Intent(RuntimeEnvironment.getApplication(), WbsMonitorActivity.class)
-                .putExtra("devChnIds", chnIds).putExtra("devChnStates", new int[channels]).putExtra("chnId", 0)
+                .putExtra("devChnIds", chnIds).putExtra("devChnStates", new int[channels]).putExtra("chnId", chnId)
                 .putExtra("devIds", ids).putExtra("devTypes", types);
         WbsMonitorActivity monitor = start(live);
-        // The live view counts as ready once the first window's title, the name followed by
-        // "(TR_CHANNEL 1)", is shown.
-        assertTrue("screen: " + windowTexts(), waitFor(() -> windowTexts().contains(name + "(TR_CHANNEL 1)")));
+        // The live view counts as ready once the selected window's title is shown: the name
+        // followed by the channel counted from 1, "(TR_CHANNEL 1)" for chnId 0.
+        String title = name + "(TR_CHANNEL " + (chnId + 1) + ")";
+        assertTrue("screen: " + windowTexts(), waitFor(() -> windowTexts().contains(title)));
         return monitor;
     }
 
@@ -243,7 +286,12 @@
 
     /** The PTZ config (flip, mirror) of the hall base station's first channel, as it answers now. */
     private static JSONObject ptz() {
-        JSONObject answer = JSON.parseObject(config(HALL, "Uart.PTZControlCmd", 0));
+        return ptz(HALL, 0);
+    }
+
+    /** The PTZ config (flip, mirror) of one channel of a base station, as it answers now. */
+    private static JSONObject ptz(String id, int chn) {
+        JSONObject answer = JSON.parseObject(config(id, "Uart.PTZControlCmd", chn));
         // Like value(), takes the inner object under the answer's own Name.
         return answer.getJSONObject(answer.getString("Name"));
     }
